The permissions section of the preferences screen reads its five states only when the screen resumes. In split screen on recent Android versions, the system settings can be open beside the app while the app stays resumed. A permission or notification setting changed there leaves the list showing the old value until the user leaves the screen and comes back. The list should show the current states as soon as the user returns to the app's window. If nothing has changed, the rows should be left alone, so that simply closing a dialog does not reset the list.

The permission rows are built inside onResume. Each PermissionItem gets a value that is computed on the spot: the notification row asks NotificationManagerCompat whether notifications are enabled, and the other four compare checkSelfPermission with PERMISSION_GRANTED. The results go straight into a new PermissionAdapter and are not kept anywhere else in that code. The list is therefore a snapshot that is only as fresh as the last call to onResume.

That is enough when the system settings cover the app, because coming back resumes the fragment. It is not enough in split screen. From Android 10 onwards, activities in several visible windows can all be resumed at once, so moving between settings and this screen need not pause or resume anything. The comment above the list promises that returning from system settings shows the current grant state, and in this case that promise does not hold.

The signal that does arrive in split screen is window focus. When the user touches the app's half again, its window gains focus even though the lifecycle state has not moved. ViewTreeObserver.OnWindowFocusChangeListener reports exactly that, and it belongs to the platform, so it needs only one new import. I prefer it to polling, which would do work for nothing, and to a request in the activity, which would spread the job of this screen over a second class.

Focus also returns in ordinary situations, for instance when a dialog such as the language confirmation closes or the notification shade is pulled back up. Rebuilding the adapter each time would throw away and redraw five rows for no reason. I therefore keep the states behind the rows on display in shownPermissionStates, and the listener rebuilds only when a fresh reading differs from them. A list of five Boolean values compares by content, so a plain inequality check is sufficient.

For that comparison to be trustworthy, the rows and the check must use the same reading. If the listener had its own copy of the five checks, one of them could drift away from the rows later. I move the checks into readPermissionStates, which returns them in row order, and showPermissionRows destructures that list into five named values. The four runtime permission checks differ only in the permission name, so a small isGranted helper carries the comparison that each row spells out today.

Take a user who has contacts, camera and phone state granted, but notifications and location off. On resume both the present code and the new code show false, true, false, true, true from top to bottom. Now the user enables notifications in the settings window next to the app and taps back into the app. At present nothing runs, so the first row still says false. With the listener, readPermissionStates gives true, true, false, true, true, which differs from the stored list, and the rows are rebuilt with the first one on.

If the same user merely opens and closes a dialog, the window loses focus and gains it again with the states unchanged. The fresh reading equals shownPermissionStates and showPermissionRows is not called. The loss of focus itself is ignored, because the condition tests hasFocus first and skips the reading altogether. The cost of a focus change with the states unchanged is therefore at most five cheap checks.

The listener must not outlive the resumed state. I register it at the end of onResume, after the rows have been shown, so shownPermissionStates is already filled when the first callback can arrive, and I remove it in a new onPause override. Both calls go through the decor view of the activity, which stays the same object for the whole visit, so the removal reaches the observer that holds the listener. On a first launch the decor view may not be attached yet; the platform carries listeners over to the window's observer on attachment, so registering that early is safe.

To call the permission part on its own, it has to stop being an inline piece of onResume. I end onResume just before the permissions subtitle and let that section become showPermissionRows, while the manage button and the useful information list that follow it become showActionsAndUsefulInformation. onResume calls the two in their present order, so a resume still sets the same texts and lists in the same sequence. The existing statements also keep their indentation, which keeps the change easy to review.

Rebuilding on every resume stays unconditional. The titles and descriptions come from App.localization(), so after a language change they must be refreshed even if all five states are the same. This also covers a view that is created again while the fragment still holds an older shownPermissionStates, because the resume overwrites that value before the listener is registered. Only the focus path uses the comparison.

There are limits worth stating. Android normally ends the process when the user revokes a runtime permission, so the focus path will mostly serve newly granted permissions and the notification switch. The rows also do not change while the settings window still has focus; they update once the user returns to the app's window. LanguageClickListener and SectionClickListener both take a MyPreferencesFragment, and nothing public on it changes: the new functions are private, and onPause is an ordinary lifecycle override.

A test should pin down four things. A focus gain after a changed state must give secondList a new adapter with the new value in the right row, and a focus gain without a change must leave the adapter instance as it was. A focus change after onPause must do nothing, even if a state has changed in the meantime. Finally, the order deserves a check with one distinct state per row, since the destructuring in showPermissionRows depends on the order in readPermissionStates, and swapped entries would still compile.

@@ -7,6 +7,8 @@
  * and onReady branch on the use case class name kept in App.appState.useCaseState.currentUseCase,
  * which chains terms and conditions into a PDF fetch and then the web view. All lists are rebuilt
  * in onResume, so text and permission values match the current state each time the screen resumes.
+ * While the screen stays resumed, the permission rows are also rebuilt when the window regains
+ * focus and one of the five states has changed.
  */
 package om.vodafone.mva.ui.dashboard.myaccount.mypreferences
 
@@ -15,6 +17,7 @@
 import android.os.Bundle
 import androidx.camera.camera2.internal.o0
 import android.view.View
+import android.view.ViewTreeObserver
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.app.ActivityCompat
 import androidx.core.app.NotificationManagerCompat
@@ -52,6 +55,17 @@
         const val INITIAL_INDEX = 0
     }
 
+    // States behind the permission rows on display, in row order.
+    private var shownPermissionStates: List<Boolean> = emptyList()
+
+    // In split screen the system settings can change a state while this screen stays resumed, so
+    // regaining window focus is the signal to check again. Unchanged states leave the rows alone.
+    private val windowFocusListener = ViewTreeObserver.OnWindowFocusChangeListener { hasFocus ->
+        if (hasFocus && readPermissionStates() != shownPermissionStates) {
+            showPermissionRows()
+        }
+    }
+
     /**
      * Used here as the dialog result callback: only request code 220 triggers the language switch,
      * and every other code just goes to super.
@@ -188,11 +202,24 @@
             )
         }
 
+        showPermissionRows()
+        showActionsAndUsefulInformation()
+        // Registered last, so the rows and their stored states exist before the first callback.
+        requireActivity().window.decorView.viewTreeObserver
+            .addOnWindowFocusChangeListener(windowFocusListener)
+    }
+
+    /**
+     * Reads the current permission states, remembers them for the focus check and rebuilds the
+     * rows from them.
+     */
+    private fun showPermissionRows() {
+        val states = readPermissionStates()
+        shownPermissionStates = states
+        val (notifications, contacts, location, camera, calls) = states
+
         ViewUtils.instance.setLocalizedText(binding.subtitleText, "preferences.permissions")
-        // Each value is read at resume time, so returning from system settings shows the current
-        // grant state. Notifications use the manager's enabled flag, while the other four compare
-        // checkSelfPermission with PERMISSION_GRANTED. The list is display-only: the adapter gets
-        // no click listener here.
+        // The list is display-only: the adapter gets no click listener here.
         binding.secondList.adapter = PermissionAdapter().apply {
             submitList(
                 listOf(
@@ -200,48 +227,56 @@
                         iconId = R.drawable.ic_permission_notification,
                         title = App.localization().getText("preferences.permission.notifications_title"),
                         description = App.localization().getText("preferences.permission.notifications_description"),
-                        value = NotificationManagerCompat.from(App.instance).areNotificationsEnabled()
+                        value = notifications
                     ),
                     PermissionItem(
                         iconId = R.drawable.ic_permission_contact,
                         title = App.localization().getText("preferences.permission.contacts_title"),
                         description = App.localization().getText("preferences.permission.contacts_description"),
-                        value = ActivityCompat.checkSelfPermission(
-                            App.instance,
-                            android.Manifest.permission.READ_CONTACTS
-                        ) == PermissionChecker.PERMISSION_GRANTED
+                        value = contacts
                     ),
                     PermissionItem(
                         iconId = R.drawable.ic_permission_location,
                         title = App.localization().getText("preferences.permission.location_title"),
                         description = App.localization().getText("preferences.permission.location_description"),
-                        value = ActivityCompat.checkSelfPermission(
-                            App.instance,
-                            android.Manifest.permission.ACCESS_FINE_LOCATION
-                        ) == PermissionChecker.PERMISSION_GRANTED
+                        value = location
                     ),
                     PermissionItem(
                         iconId = R.drawable.ic_permission_camera,
                         title = App.localization().getText("preferences.permission.camera_title"),
                         description = App.localization().getText("preferences.permission.camera_description"),
-                        value = ActivityCompat.checkSelfPermission(
-                            App.instance,
-                            android.Manifest.permission.CAMERA
-                        ) == PermissionChecker.PERMISSION_GRANTED
+                        value = camera
                     ),
                     PermissionItem(
                         iconId = R.drawable.ic_comm_call,
                         title = App.localization().getText("preferences.permission.calls_title"),
                         description = App.localization().getText("preferences.permission.calls_description"),
-                        value = ActivityCompat.checkSelfPermission(
-                            App.instance,
-                            android.Manifest.permission.READ_PHONE_STATE
-                        ) == PermissionChecker.PERMISSION_GRANTED
+                        value = calls
                     )
                 )
             )
         }
-
+    }
+
+    /**
+     * Current states in the order of the rows: notifications, contacts, location, camera, calls.
+     * Notifications use the manager's enabled flag, the other four the runtime permission.
+     */
+    private fun readPermissionStates(): List<Boolean> = listOf(
+        NotificationManagerCompat.from(App.instance).areNotificationsEnabled(),
+        isGranted(android.Manifest.permission.READ_CONTACTS),
+        isGranted(android.Manifest.permission.ACCESS_FINE_LOCATION),
+        isGranted(android.Manifest.permission.CAMERA),
+        isGranted(android.Manifest.permission.READ_PHONE_STATE)
+    )
+
+    private fun isGranted(permission: String): Boolean =
+        ActivityCompat.checkSelfPermission(
+            App.instance,
+            permission
+        ) == PermissionChecker.PERMISSION_GRANTED
+
+    private fun showActionsAndUsefulInformation() {
         ViewUtils.instance.setLocalizedText(
             binding.actionButton,
             "preferences.manage_permissions_button"
@@ -280,6 +315,13 @@
                 }
     }
 
+    override fun onPause() {
+        // The next onResume rebuilds the rows anyway, so focus changes no longer matter here.
+        requireActivity().window.decorView.viewTreeObserver
+            .removeOnWindowFocusChangeListener(windowFocusListener)
+        super.onPause()
+    }
+
     /**
      * Shows the main layout without a divider on a white status bar; onFragmentShown applies the
      * reverse state (gray bar, divider visible, main layout gone).
